UnitConverterTest pins each conversion to a single value, nearly always one inch at scale 1 or 2. Several gaps follow from that. Zero is never checked, and neither are other multiples or scales below 1. Nothing checks that the in-place conversions change every field of the rectangle, or that shapes follow the scale. UnitConverter2 is only checked going out of inches. Nothing checks that a value converted there and back comes home unchanged. I want the suite to cover these cases, so that a slip in any single field, direction or scale fails a test.

The test class works out the screen resolution from UnitConverter's points per pixel and then checks the conversions against it. Almost every assertion uses a single inch. DPI pixels give 1440 twips, 1440 twips give DPI pixels, 12 points give 240 twips, and 72 points give DPI pixels. The scaled test uses scale 2 everywhere except the clamp checks, which use scale 1. A converter that got the direction of the scale wrong for values below 1 would still pass. So would one that mishandled zero or was non-linear past the first inch.

The in-place test has a similar gap. twipsToPixelsInPlace is checked on a rectangle whose y and height are zero. pixelsToTwipsInPlace is only checked through p.x. If the in-place code converted x and width but forgot y or height, nothing would notice. The same goes for a version that touched p.y when it should not.

The shape test scales only at scale 1. At that scale, a scaleShape that ignores its factor looks exactly like one that uses it. The Ellipse2D case only shows that an ellipse passes through unchanged at scale 1. toTwips on a general Shape is checked with an ellipse at the origin, so a version that dropped the bounds' x or y would still pass.

UnitConverter2 is said to go through twips. The test only converts out of INCH, so the path from centimetres, points or pixels into twips is never checked. convertRounded and toTwipsRounded each have one case.

I keep the test methods as they are and add cases next to the ones they extend. I considered one big parameterised test. But the file's style is small, commented groups of assertEquals, and failures are easier to read when each group sits in the test named for its topic. Round trips are the exception, because they span several methods. They get a small test of their own that loops over whole inches from 0 to 4. The header comment gains a mention of round trips and of both directions for UnitConverter2, since it lists what the class covers.

For the plain conversions I add zero for toTwips, toPixels and pointsToTwips. I add one point as 20 twips, two inches of pixels to twips and three inches of twips to pixels, and twipsToPoints(10) as exactly 0.5. I also add pixelsToPoints of two inches of pixels as 144, and pointsToPixels(36f) as half of DPI. Each follows from the rates the header states: 1440 twips per inch, 20 per point, and DPI pixels per inch. Whole inches avoid any doubt about rounding.

For scaling I tie scale 1 to the unscaled methods, comparing toTwipsAtScale(DPI, 1f) with toTwips(DPI). Scale 0.5 runs the other way from scale 2. The existing case has toTwipsAtScale(DPI, 2f) give 720, so at 0.5 the same DPI pixels give 2880 twips, and 1440 twips give half of DPI pixels. Today toPixelsAtScale(1440, 0.5f) is never called. With the new cases it must equal Math.round(DPI / 2f). At a resolution of 96 that is 48, and at an odd resolution it is the half pixel rounded up. That gives the method named for rounding half up a case where it matters. I write the expectation with Math.round(DPI / 2f) because the in-place test already expects that form for 720 twips. I also add the rectangle form at scale 1, where (0, 720, 1440, 0) becomes (0, round(DPI/2), DPI, 0).

The clamp gets a scale-2 case. The comment says a value below one pixel is raised to one pixel's worth of twips. At scale 2, one pixel's worth is toTwipsAtScale(1, 2f). Even at a resolution of 96 that is several twips, so 1 lies below it and must be raised to exactly that. 720 twips at scale 2 is DPI pixels, well above the floor, so it must come back unchanged.

For shapes, the path from (0,0) to (1440,1440) at scale 2 must come out 2 × DPI wide and high. That matches toPixelsAtScale(1440, 2f) giving 2 × DPI. The original path must still be 1440 high, alongside the width already checked. The 1440-square Rectangle at scale 2 becomes a Rectangle 2 × DPI on each side. The ellipse must still be returned as the same object at scale 2. For toTwips on a Shape, I add an ellipse placed at (DPI, 0) with size DPI by 2 × DPI. Its bounds are whole numbers, so the result must be Rectangle(1440, 0, 1440, 2880). That catches a dropped origin.

For the in-place conversions, p must equal Rectangle(1440, 0, 0, 0) as a whole, not only in x. A second rectangle, (DPI, 2·DPI, 3·DPI, DPI), goes through pixelsToTwipsInPlace and must read (1440, 2880, 4320, 1440). Converting it back with twipsToPixelsInPlace must restore the starting pixels. The file only calls pixelsToTwipsInPlace as a statement, so I do not assume it returns the rectangle and compare the rectangle itself instead.

For UnitConverter2 I add the reverse conversions: 2.54 cm to one inch, 36 points to half an inch, and DPI pixels to one inch. I also convert 2.54 cm to itself. Centimetres do not divide twips evenly. 2.54 cm is 1440 twips only up to float error, and an internal truncation to 1439 would move the result by about two thousandths. So the cases that start from centimetres allow a hundredth, while the rest keep the file's thousandth. For rounding, 1440 twips to inches at two decimals must be 1.0, 720 twips to points at zero decimals must be 36.0, and 12 points must round to 240 twips. The double overload gets 2.54 cm to 1.0 inch, with the same hundredth.

The round-trip test runs inches from 0 to 4. For each one, twips to pixels and back must equal the starting twips. Pixels to twips and back must equal the starting pixels. Twips to points and back through pointsToTwips must be unchanged. pixelsToPoints of that many inches of pixels must be 72 per inch. At zero this also covers the zero cases in every direction. For example, 2880 twips goes to 2 × DPI pixels and back to 2880, and it goes to 144.0 points and back to 2880.

No existing assertion is removed or loosened. The new tolerances apply only to new centimetre cases, and the mirror checks stay as they are. Their formulas are not spelled out, so I add nothing there that would guess at them.

@@ -1,8 +1,8 @@
 /*
  * Checks UnitConverter's pixel, twip and point conversions at the resolution it reads, covering
- * rounding, scaling, shapes, rectangles changed in place and mirroring. It also checks
- * UnitConverter2's conversions between named units. The expected values assume 1440 twips per inch
- * and 20 per point.
+ * rounding, scaling, shapes, rectangles changed in place, mirroring and round trips at whole
+ * inches. It also checks UnitConverter2's conversions between named units in both directions. The
+ * expected values assume 1440 twips per inch and 20 per point.
  */
 package com.tf.write.util;
 
@@ -33,6 +33,16 @@
         assertEquals(72f, UnitConverter.pixelsToPoints(DPI), 1e-3f);
         assertEquals(DPI, UnitConverter.pointsToPixels(72f), 1e-3f);
         assertEquals(new Rectangle(1440, 2880, 1440, 0), UnitConverter.toTwips(new Rectangle(DPI, 2 * DPI, DPI, 0)));
+        // Zero stays zero, and whole inches and points scale linearly in both directions.
+        assertEquals(0, UnitConverter.toTwips(0));
+        assertEquals(0, UnitConverter.toPixels(0));
+        assertEquals(0, UnitConverter.pointsToTwips(0));
+        assertEquals(20, UnitConverter.pointsToTwips(1));
+        assertEquals(2880, UnitConverter.toTwips(2 * DPI));
+        assertEquals(3 * DPI, UnitConverter.toPixels(4320));
+        assertEquals(0.5, UnitConverter.twipsToPoints(10), 1e-9);
+        assertEquals(144f, UnitConverter.pixelsToPoints(2 * DPI), 1e-3f);
+        assertEquals(DPI / 2f, UnitConverter.pointsToPixels(36f), 1e-3f);
     }
 
     @Test
@@ -46,7 +56,18 @@
         // above that and stays unchanged.
         assertEquals(UnitConverter.toTwipsAtScale(1, 1f), UnitConverter.clampToMinPixel(1, 1f));
         assertEquals(1440, UnitConverter.clampToMinPixel(1440, 1f));
+        // At scale 2 one pixel's worth is toTwipsAtScale(1, 2f), and 720 twips is above it.
+        assertEquals(UnitConverter.toTwipsAtScale(1, 2f), UnitConverter.clampToMinPixel(1, 2f));
+        assertEquals(720, UnitConverter.clampToMinPixel(720, 2f));
         assertEquals(new Rectangle(0, DPI, 2 * DPI, 0), UnitConverter.toPixelsAtScale(new Rectangle(0, 720, 1440, 0), 2f));
+        // Scale 1 matches the unscaled conversions. Scale 0.5 doubles the twips and halves the
+        // pixels, with an odd DPI rounding its half pixel up.
+        assertEquals(UnitConverter.toTwips(DPI), UnitConverter.toTwipsAtScale(DPI, 1f));
+        assertEquals(UnitConverter.toPixels(1440), UnitConverter.toPixelsAtScale(1440, 1f));
+        assertEquals(2880, UnitConverter.toTwipsAtScale(DPI, 0.5f));
+        assertEquals(Math.round(DPI / 2f), UnitConverter.toPixelsAtScale(1440, 0.5f));
+        assertEquals(DPI / 2f, UnitConverter.toPixelsScaled(1440f, 0.5f), 1e-3f);
+        assertEquals(new Rectangle(0, Math.round(DPI / 2f), DPI, 0), UnitConverter.toPixelsAtScale(new Rectangle(0, 720, 1440, 0), 1f));
     }
 
     @Test
@@ -60,14 +81,22 @@
         assertEquals(DPI, scaled.getBounds2D().getWidth(), 1e-3);
         assertEquals(1440, path.getBounds2D().getWidth(), 1e-3);
         assertEquals(new Rectangle(0, 0, DPI, DPI), UnitConverter.scaleShape(new Rectangle(0, 0, 1440, 1440), 1f));
+        // At scale 2 both the copied path and the Rectangle come out twice as large in pixels,
+        // and the original path keeps its size on both axes.
+        assertEquals(2 * DPI, UnitConverter.scaleShape(path, 2f).getBounds2D().getWidth(), 1e-3);
+        assertEquals(2 * DPI, UnitConverter.scaleShape(path, 2f).getBounds2D().getHeight(), 1e-3);
+        assertEquals(1440, path.getBounds2D().getHeight(), 1e-3);
+        assertEquals(new Rectangle(0, 0, 2 * DPI, 2 * DPI), UnitConverter.scaleShape(new Rectangle(0, 0, 1440, 1440), 2f));
         Ellipse2D ellipse = new Ellipse2D.Float(0, 0, 10, 10);
         // A Rectangle is scaled as a Rectangle, but an Ellipse2D is returned as the same object,
-        // unscaled, and null stays null.
+        // unscaled at any scale, and null stays null.
         assertSame(ellipse, UnitConverter.scaleShape(ellipse, 1f));
+        assertSame(ellipse, UnitConverter.scaleShape(ellipse, 2f));
         assertNull(UnitConverter.scaleShape(null, 1f));
         // toTwips of a general Shape uses its bounds, so a DPI-wide ellipse gives a 1440-twip
-        // Rectangle.
+        // Rectangle, and an ellipse away from the origin keeps its converted position.
         assertEquals(new Rectangle(0, 0, 1440, 1440), UnitConverter.toTwips((Shape) new Ellipse2D.Float(0, 0, DPI, DPI)));
+        assertEquals(new Rectangle(1440, 0, 1440, 2880), UnitConverter.toTwips((Shape) new Ellipse2D.Float(DPI, 0, DPI, 2 * DPI)));
     }
 
     @Test
@@ -80,6 +109,13 @@
         Rectangle p = new Rectangle(DPI, 0, 0, 0);
         UnitConverter.pixelsToTwipsInPlace(p);
         assertEquals(1440, p.x);
+        assertEquals(new Rectangle(1440, 0, 0, 0), p);
+        // Every field is converted, not just the origin, and converting back restores the pixels.
+        Rectangle q = new Rectangle(DPI, 2 * DPI, 3 * DPI, DPI);
+        UnitConverter.pixelsToTwipsInPlace(q);
+        assertEquals(new Rectangle(1440, 2880, 4320, 1440), q);
+        UnitConverter.twipsToPixelsInPlace(q);
+        assertEquals(new Rectangle(DPI, 2 * DPI, 3 * DPI, DPI), q);
     }
 
     @Test
@@ -98,11 +134,34 @@
         assertEquals(36f, UnitConverter2.convert(UnitConverter2.INCH, 0.5f, UnitConverter2.POINT), 1e-3f);
         assertEquals(DPI, UnitConverter2.convert(UnitConverter2.INCH, 1f, UnitConverter2.PIXEL), 1e-3f);
         assertEquals(0f, UnitConverter2.convert(UnitConverter2.INCH, 1f, 99), 0f);
+        // The conversions run the other way too. Centimetres do not divide twips evenly, so the
+        // cases that start from them allow a hundredth.
+        assertEquals(0.5f, UnitConverter2.convert(UnitConverter2.POINT, 36f, UnitConverter2.INCH), 1e-3f);
+        assertEquals(1f, UnitConverter2.convert(UnitConverter2.PIXEL, DPI, UnitConverter2.INCH), 1e-3f);
+        assertEquals(1f, UnitConverter2.convert(UnitConverter2.CM, 2.54f, UnitConverter2.INCH), 1e-2f);
+        assertEquals(2.54f, UnitConverter2.convert(UnitConverter2.CM, 2.54f, UnitConverter2.CM), 1e-2f);
         // 0.03 inch is 43.2 twips, rounded to 43. 720 twips is half an inch, 1.27 cm, at two
         // decimals.
         assertEquals(43, UnitConverter2.toTwipsRounded(UnitConverter2.INCH, 0.03));
         assertEquals(1.27, UnitConverter2.convertRounded(720f, UnitConverter2.CM, 2), 1e-9);
+        assertEquals(1.0, UnitConverter2.convertRounded(1440f, UnitConverter2.INCH, 2), 1e-9);
+        assertEquals(36.0, UnitConverter2.convertRounded(720f, UnitConverter2.POINT, 0), 1e-9);
+        assertEquals(240, UnitConverter2.toTwipsRounded(UnitConverter2.POINT, 12.0));
         // The double overload takes the value first, then the source and target units.
         assertEquals(72.0, UnitConverter2.convert(1.0, UnitConverter2.INCH, UnitConverter2.POINT), 1e-4);
+        assertEquals(1.0, UnitConverter2.convert(2.54, UnitConverter2.CM, UnitConverter2.INCH), 1e-2);
+    }
+
+    @Test
+    public void wholeInchesRoundTrip() {
+        // Whole inches are exact in twips, pixels and points, so converting there and back
+        // returns the starting value.
+        for (int inches = 0; inches <= 4; inches++) {
+            int twips = 1440 * inches;
+            assertEquals(twips, UnitConverter.toTwips(UnitConverter.toPixels(twips)));
+            assertEquals(inches * DPI, UnitConverter.toPixels(UnitConverter.toTwips(inches * DPI)));
+            assertEquals(twips, UnitConverter.pointsToTwips((float) UnitConverter.twipsToPoints(twips)));
+            assertEquals(inches * 72f, UnitConverter.pixelsToPoints(inches * DPI), 1e-3f);
+        }
     }
 }
